The section-question reply gives screens only raw values, so every fragment has to interpret them again. Flags such as hra_flag or proof_required arrive as integers and each screen compares them itself. Picking one HRA date means walking the date list and setting flags by hand. The section hint is read with `get(0)`, which crashes when it_declaration comes back empty.

The response should answer these questions directly:
- whether each flag is on
- which date is selected, with only one selected at a time
- which dates are still unfilled
- whether proof is still missing
- which section has a given id
- what the hint is, without crashing on an empty section list

The class is a Gson model. Each integer flag (declaration_flag, actuals_flag, hra_flag, proof_required, auto_fill_flag, and filled_flag on each date) has a getter that returns `PojoUtils.checkResultAsInt` of the field. The getters say nothing about whether a flag is on. Every screen that reads them has to compare the number itself.

Two fragments already copy declarationFlag, actualFlag and autoFillFlag into locals straight from these getters, and the declaration fragment also copies hraFlag. They probably each repeat the same comparison further down. If the server ever sends a value other than 0 or 1, each copy can disagree with the others.

The date list has a similar gap. `FinanceYearDate` carries a client-only `isSelected` boolean, but nothing enforces that only one date is selected at a time. After `financeYearDates.addAll(result.getFinanceYearDate())`, the actuals fragment loops over the dates itself, and the adapter holds the same list. Any "select this one, clear the others" logic lives outside the model. The same is true of "which dates are still unfilled".

The section list is the sharpest problem. Both fragments read the hint as `result.getItDeclaration().get(0).getHintMessage()`. The lazy getter turns a missing it_declaration key into an empty ArrayList. It does not turn an empty list into an element, so a reply with `"it_declaration": []` or no key at all makes `get(0)` throw IndexOutOfBoundsException.

I want the response to own these questions, since they all come from its own fields.

For flags I add one private static `isFlagSet(Integer)` and a constant `FLAG_SET = 1`. The public boolean readers are `isDeclarationFlagSet`, `isActualsFlagSet`, `isHraFlagSet`, `isProofRequired` and `isAutoFillFlagSet`, plus `isFilled` on `FinanceYearDate`. Each one passes the existing getter's result through the helper. That way a missing key is normalised exactly as it is today before the comparison. The helper also rejects null, so even if `checkResultAsInt` can return null the answer is simply false.

I compare with `== FLAG_SET` rather than "non-zero". The fields are named as on/off flags, so 1 is the only value I treat as on. An unexpected 2 or -1 then reads as off rather than silently on. This is a convention I adopt, and it is documented on the constant.

The constant is static, so Gson neither reads nor writes it. No new instance fields are added, so the JSON the server sends and anything Gson would write stays as it is.

I deliberately leave the `Integer` getters alone rather than turning them into booleans. The fragments assign `result.getDeclarationFlag()` and the others into their own variables. Changing the return type would break those lines and drop the raw value some screen may still need. The new readers sit beside the old getters. No existing getter, setter or field changes.

For dates I add several methods:
- `getSelectedFinanceYearDate` and `getSelectedFinanceYearDatePosition` find the first entry whose flag is set.
- `selectFinanceYearDate(int)` sets the flag on exactly one position and clears it on all the others.
- `selectFinanceYearDate(String)` selects by exact `getDate()` match.
- `clearFinanceYearDateSelection` clears every flag.
- `getPendingFinanceYearDates` returns the entries that are not filled.
- `areAllFinanceYearDatesFilled` reports whether none are pending.

All of them go through `getFinanceYearDate()`. On a null field they therefore store the same lazy empty list the getter already creates, so there is no second source of truth.

The fragment's `addAll` copies references, not objects. A selection made on the response is therefore visible through the fragment's own list and the adapter's list, and the reverse also holds.

For the date edge cases I chose to make an invalid position a no-op. `selectFinanceYearDate(int)` with a position below zero or at or past `size()` returns null and touches no flag. An accidental -1 from a list view therefore cannot wipe a valid selection. The string overload returns -1 for null or for no match, also without touching anything.

`getPendingFinanceYearDates` returns a fresh ArrayList holding the same entry objects. Callers can sort or trim it without disturbing the reply, yet still flip `isSelected` on the real entries. With an empty date list `areAllFinanceYearDatesFilled` is true. That is the honest reading of "nothing is pending", and I state it in the comment so a screen that needs at least one date checks the list size itself.

Two examples make the date behaviour concrete. Take three dates whose filled_flag values are 1, 0 and missing, and assume `checkResultAsInt` probably yields 0 for the missing one.
- Today there is no method that answers either question, so a caller must write its own loop.
- With the new readers, `isFilled` gives true, false, false. `getPendingFinanceYearDates` returns the second and third entries, and `areAllFinanceYearDatesFilled` is false.
- If the first date happens to be selected, `selectFinanceYearDate(1)` leaves the flags as false, true, false and returns the second entry. `getSelectedFinanceYearDatePosition` then gives 1.
- A following `selectFinanceYearDate(5)` returns null and keeps false, true, false.

For sections, `findItDeclaration(int id)` walks `getItDeclaration()` and returns the first entry whose `getId()` equals the id, or null. `getSectionHintMessage()` returns the first section's `getHintMessage()`. When the list is empty it returns what `PojoUtils.checkResult` gives for a missing string, so the value matches what `getHintMessage` would give for an entry without a hint. I pass a typed null (`(String) null`) so the call resolves to the same String overload the getters already use.

The sections example: take a reply whose it_declaration is empty.
- Today `getItDeclaration().get(0)` throws IndexOutOfBoundsException.
- With the new method, `getSectionHintMessage()` returns the missing-value result and the screen shows no hint.
- With one section `{id: 4, hint_message: "Rent receipts"}`, `findItDeclaration(4)` returns it, `findItDeclaration(7)` returns null, and `getSectionHintMessage()` returns "Rent receipts".

For proofs, `hasProofAttachments` is true when the lazy list is non-empty. `isProofMissing` combines that with `isProofRequired`: it is true only when proof_required is set and no attachment came back. A reply with proof_required 1 and `"proof_attachments": []` therefore reads as missing. The same reply with one URL in the array does not.

The class comment at the top describes only the raw getters, so I extend it with a sentence on the flag readers, the single selection and the lookup by id. The other existing comments stay true: the lazy-list and non-Serializable remarks, and the note that `isSelected` returns a primitive.

The inner classes stay non-static, even though making them static is tempting for the dates. Callers name them as `SectionQuestionResponse.FinanceYearDate`, and any code that builds entries through an outer instance would stop compiling. The selection methods need no outer reference anyway.

A test should pin several behaviours:
- flags at 0, 1, 2 and missing map to false, true, false, false;
- single selection after repeated `selectFinanceYearDate` calls, and the no-op on out-of-range positions and on unmatched or null dates;
- `areAllFinanceYearDatesFilled` being true for an empty list;
- `findItDeclaration` returning null for an unknown id;
- `getSectionHintMessage` not throwing when it_declaration is absent or empty.

The test should also check that a Gson round trip of a sample reply gives identical getter values before and after the new methods are called, apart from the lazy lists they create.

@@ -6,6 +6,9 @@
  * ArrayList that it stores and hands out again. FinanceYearDate pairs server data with a selection
  * flag kept only on the client, and ItDeclaration holds the id, name and hint for a section.
  * Unlike ITDeclarationResponse, neither this class nor its nested classes implement Serializable.
+ * On top of the raw getters it reads the numeric flags as booleans (a flag counts as set only when
+ * it equals 1), keeps at most one FinanceYearDate selected through its selection methods, reports
+ * which dates are still unfilled, and looks sections up by id without indexing an empty list.
  */
 package com.lanvitia.peopledesk.models.itdeclaration;
 
@@ -21,6 +24,12 @@
  * Not Serializable, so it cannot be written with Java serialization as ITDeclarationResponse can.
  */
 public class SectionQuestionResponse {
+    /**
+     * Value of declaration_flag, actuals_flag, hra_flag, proof_required, auto_fill_flag and
+     * filled_flag that reads as on; any other value, including a missing key, reads as off.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_SET = 1;
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -112,6 +121,91 @@
     }
 
     /**
+     * Returns the first date whose client-side selection flag is set, or null when none is
+     * selected or the list is empty.
+     */
+    public FinanceYearDate getSelectedFinanceYearDate() {
+        int position = getSelectedFinanceYearDatePosition();
+        return position == -1 ? null : getFinanceYearDate().get(position);
+    }
+
+    /**
+     * Position of the first selected date in getFinanceYearDate(), or -1 when none is selected.
+     */
+    public int getSelectedFinanceYearDatePosition() {
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the date at the given position as the only selected one and returns it. A position
+     * outside the list leaves every selection flag untouched and returns null.
+     */
+    public FinanceYearDate selectFinanceYearDate(int position) {
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Selects the first entry whose date equals the given value and returns its position; when
+     * the value is null or nothing matches, the selection is left as it was and -1 is returned.
+     */
+    public int selectFinanceYearDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                selectFinanceYearDate(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection flag on every date.
+     */
+    public void clearFinanceYearDateSelection() {
+        for (FinanceYearDate date : getFinanceYearDate()) {
+            date.setSelected(false);
+        }
+    }
+
+    /**
+     * Dates whose filled_flag is not set, in reply order. The returned list is new, but its
+     * entries are the same objects this response holds.
+     */
+    public List<FinanceYearDate> getPendingFinanceYearDates() {
+        List<FinanceYearDate> pending = new ArrayList<>();
+        for (FinanceYearDate date : getFinanceYearDate()) {
+            if (!date.isFilled()) {
+                pending.add(date);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no date is pending; an empty finance_year_date list also gives true.
+     */
+    public boolean areAllFinanceYearDatesFilled() {
+        return getPendingFinanceYearDates().isEmpty();
+    }
+
+    /**
      * Same lazy empty-list rule as getFinanceYearDate.
      */
     public List<ItDeclaration> getItDeclaration() {
@@ -126,6 +220,32 @@
     }
 
     /**
+     * Returns the section with the given id, or null when the it_declaration array has none.
+     */
+    public ItDeclaration findItDeclaration(int id) {
+        for (ItDeclaration declaration : getItDeclaration()) {
+            Integer declarationId = declaration.getId();
+            if (declarationId != null && declarationId == id) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint of the first section in the reply. When the it_declaration array is empty or missing
+     * this gives what getHintMessage gives for a missing hint instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    public String getSectionHintMessage() {
+        List<ItDeclaration> declarations = getItDeclaration();
+        if (declarations.isEmpty()) {
+            return PojoUtils.checkResult((String) null);
+        }
+        return declarations.get(0).getHintMessage();
+    }
+
+    /**
      * Same lazy rule; the SurveyClaimFields elements are the same type ITDeclarationResponse uses
      * for employee_details.
      */
@@ -148,6 +268,13 @@
         this.declarationFlag = declarationFlag;
     }
 
+    /**
+     * True when declaration_flag equals FLAG_SET.
+     */
+    public boolean isDeclarationFlagSet() {
+        return isFlagSet(getDeclarationFlag());
+    }
+
     public Integer getActualsFlag() {
         return PojoUtils.checkResultAsInt(actualsFlag);
     }
@@ -156,6 +283,13 @@
         this.actualsFlag = actualsFlag;
     }
 
+    /**
+     * True when actuals_flag equals FLAG_SET.
+     */
+    public boolean isActualsFlagSet() {
+        return isFlagSet(getActualsFlag());
+    }
+
     public Integer getHraFlag() {
         return PojoUtils.checkResultAsInt(hraFlag);
     }
@@ -164,6 +298,13 @@
         this.hraFlag = hraFlag;
     }
 
+    /**
+     * True when hra_flag equals FLAG_SET.
+     */
+    public boolean isHraFlagSet() {
+        return isFlagSet(getHraFlag());
+    }
+
     public String getAlreadySubmitText() {
         return PojoUtils.checkResult(alreadySubmitText);
     }
@@ -186,6 +327,13 @@
 
     public void setProofRequired(Integer proofRequired) {
         this.proofRequired = proofRequired;
+    }
+
+    /**
+     * True when proof_required equals FLAG_SET.
+     */
+    public boolean isProofRequired() {
+        return isFlagSet(getProofRequired());
     }
 
     /**
@@ -203,6 +351,20 @@
         this.proofAttachments = proofAttachments;
     }
 
+    /**
+     * True when the reply carried at least one proof attachment entry.
+     */
+    public boolean hasProofAttachments() {
+        return !getProofAttachments().isEmpty();
+    }
+
+    /**
+     * True when proof is required but no attachment came back with the reply.
+     */
+    public boolean isProofMissing() {
+        return isProofRequired() && !hasProofAttachments();
+    }
+
     public Integer getAutoFillFlag() {
         return PojoUtils.checkResultAsInt(autoFillFlag);
     }
@@ -211,12 +373,27 @@
         this.autoFillFlag = autoFillFlag;
     }
 
+    /**
+     * True when auto_fill_flag equals FLAG_SET.
+     */
+    public boolean isAutoFillFlagSet() {
+        return isFlagSet(getAutoFillFlag());
+    }
+
     public String getAutoFillMessage() {
         return PojoUtils.checkResult(autoFillMessage);
     }
 
     public void setAutoFillMessage(String autoFillMessage) {
         this.autoFillMessage = autoFillMessage;
+    }
+
+    /**
+     * Reads a numeric flag from the reply as a boolean; null or any value other than FLAG_SET
+     * counts as off.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
     /**
@@ -251,6 +428,13 @@
             this.filledFlag = filledFlag;
         }
 
+        /**
+         * True when filled_flag equals FLAG_SET.
+         */
+        public boolean isFilled() {
+            return isFlagSet(getFilledFlag());
+        }
+
         public String getFormatdate() {
             return PojoUtils.checkResult(formatdate);
         }
